In the share sheet, tapping a share target or the save option while the poster is still loading acts on an empty image, because the poster bitmap does not exist yet. On a slow connection that is the likeliest moment to tap, and the user has to guess when to try again. A tap made during loading should be held, with a short message and the chosen option dimmed, and carried out by itself once loading ends, whether with the poster or the fallback picture. A later tap replaces an earlier one, and closing the sheet drops it. Taps after loading should behave as they do now.

The sheet keeps the picture to share in `poster`, which starts as null and is assigned only by the Glide listener, either with the loaded `resource` or with a bitmap made from `R.mipmap.share_pic2` when the load fails. The options do not take this into account. Once a tap passes the permission check, `onButtonClick` goes straight into `when (v?.id)` and hands `poster` to `ImageShareHelper.shareImage` in whatever state it is. The comment on the field says the same: the actions receive what it holds at tap time.

So there is a window between opening the sheet and the end of the load in which every option works on null. What the helper does with a null bitmap still has to be checked, but no answer it could give is the one the user wants, which is the poster. The user has already said where the picture should go, and only the picture is missing.

Take a tap on `R.id.lin_wechat` one second after opening, with a poster that needs three seconds. Under the present lines, `shareImage(SHARE_MEDIA.WEIXIN, null, this)` runs at second one, and the arrival of the bitmap at second three changes nothing for that tap. Under the new lines, the tap at second one stores the option, dims it and shows a toast. At second three the listener assigns `poster` and then calls `shareImage(SHARE_MEDIA.WEIXIN, poster, this)` with the real bitmap.

The simplest alternative is to ignore the tap, or to disable the options until the picture is there. Both avoid the null, but both leave the user to poll the sheet by tapping. Sharing the fallback picture immediately is also possible, yet it would send a generic image although the right one may be moments away. Holding the tap costs one more field and gives the result that was asked for.

I need a reliable answer to whether the load is still running, and `poster == null` is not quite that. In the failure branch the bitmap comes from `BitmapSaver.getBitmapFromRes`, and I have to check whether it can return null. If it can, a null test would keep telling the user that the poster is loading after the load has already failed. A separate `posterLoading` flag, true at first and cleared in both listener branches, avoids that. After such a failure, a tap reaches the helper exactly as it does today.

Both listener branches call the same function, `onPosterSettled`, after `poster` has been assigned. The order matters, because the held option reads `poster` when it runs. The failure branch must release the option as well, otherwise a user without a connection would look at a dimmed option forever. For example, if the user taps and the load then fails, the option runs with the `share_pic2` bitmap, which is the same picture that a tap after the failure gets now.

To run an option from two places, the `when` has to be reachable without a click. I move it into `runOption`, which takes the view id, and leave its branches as they are. `onButtonClick` calls it directly when the load is over, so a tap at that point takes the same branch with the same arguments as before. The hold comes after the permission check, so an option is only stored once that check has let it through, and it does not have to repeat the check when the poster arrives.

One held option is enough. If the user taps one target and then another while waiting, the second tap is the current wish, and starting two shares in a row would be surprising. `holdOption` therefore restores the alpha of the previous view before it dims the new one and stores it. Tapping the same option twice sets its alpha to 1 and then back to 0.5, so it stays dimmed and is still carried out only once. The restore assumes that the options are fully opaque in the layout, which is probably true but worth a look.

Closing the sheet is the case that could do harm. If the user taps a target, gives up and presses cancel, a late poster must not open another app. The cancel and background branch therefore clears the held option before it calls `onDismiss`. Clearing it at that point, rather than when the view goes away, also covers a load that ends while the sheet is still on its way out.

The sheet may also go away without either of those taps. `SettingActivity` sets a `ShareDialog` as the content of its dialog, so the view lives inside a host that can close for its own reasons. `releaseResources` is the natural hook for that, and it is empty at present, so it now drops the held option too. I expect the base class to call it when the sheet closes, but that should be confirmed. Its comment says there is nothing to release, which stops being true, so it has to change along with the header and the comment on `poster`.

Glide can also deliver a bitmap that it already has in memory, in which case the listener may fire before anyone can tap. `onPosterSettled` then finds no held option, clears the flag and returns, so the first tap goes straight through. Glide delivers listener callbacks for a view target on the main thread, where clicks arrive too, so the flag and the held view need no locking. The listener still returns false, so Glide goes on to put the picture in the preview.

A test should drive the listener by hand. It should tap a target before the result and check that nothing is shared, then deliver a bitmap and check for exactly one share with that bitmap. Further cases are a failed load, which shares the fallback, two different taps, of which only the second runs, and a tap followed by cancel, which shares nothing when the bitmap arrives. A tap after the load should reach the helper immediately and show no waiting message.

@@ -3,8 +3,9 @@
  * share callbacks itself. initViews loads the poster through Glide, keeps the loaded bitmap or a
  * fallback in poster, and routes every child of lin_share to the click handler. A tap on cancel or
  * the background dismisses the sheet. Any other tap first needs write storage permission, then
- * shares poster to the chosen platform or saves it to the device. The enter and exit animations
- * slide the card and the bottom bar apart by the bar's height.
+ * shares poster to the chosen platform or saves it to the device. A tap that comes while the
+ * poster is still loading is held and carried out as soon as the load ends. The enter and exit
+ * animations slide the card and the bottom bar apart by the bar's height.
  */
 package app.warm
 
@@ -44,9 +45,21 @@
 
     /**
      * Set only by the Glide listener in initViews, so it stays null until the load succeeds or
-     * fails, and the share and save actions receive whatever it holds at tap time.
+     * fails. The share and save actions run only after that, with whatever it holds by then.
      */
     private var poster : Bitmap? = null
+
+    /**
+     * True until the Glide listener reports success or failure. This is separate from poster being
+     * null, so a failed load without a usable fallback does not look like one still running.
+     */
+    private var posterLoading = true
+
+    /**
+     * The option tapped while the poster was still loading, or null if none is waiting. Only the
+     * latest tap is kept.
+     */
+    private var waitingOption : View? = null
 
 
     override fun onStart(p0: SHARE_MEDIA?) {
@@ -105,6 +118,7 @@
                     poster = resource
                     Log.e("shareimg", "图片加载完毕")
                     //图片加载成功
+                    onPosterSettled()
                     return false
                 }
 
@@ -117,6 +131,7 @@
                     Log.e("shareimg", "图片加载失败...")
                     //图片加载失败
                     poster = BitmapSaver.getBitmapFromRes(context, R.mipmap.share_pic2)
+                    onPosterSettled()
                     return false
                 }
 
@@ -139,6 +154,8 @@
             // never asks for storage access.
             R.id.tv_cancle,
             R.id.refreshLayout -> {
+                // A held option must not start once the user has closed the sheet.
+                holdOption(null)
                 commonListener?.onDismiss()
                 return
             }
@@ -160,7 +177,42 @@
             return
         }
 
-        when (v?.id) {
+        val option = v ?: return
+        // There is nothing to share or save yet, so keep the choice until the listener reports.
+        if (posterLoading) {
+            holdOption(option)
+            ToastHelper.showToast(context,"海报加载中，完成后将自动继续")
+            return
+        }
+        runOption(option.id)
+    }
+
+    /**
+     * Called by the Glide listener once poster has its final value, the loaded bitmap or the
+     * fallback. Carries out the option that was tapped in the meantime, if there is one.
+     */
+    private fun onPosterSettled() {
+        posterLoading = false
+        val option = waitingOption ?: return
+        holdOption(null)
+        runOption(option.id)
+    }
+
+    /**
+     * Makes option the waiting one and dims it, restoring the one that waited before. Passing null
+     * just drops the waiting option.
+     */
+    private fun holdOption(option: View?) {
+        waitingOption?.alpha = 1f
+        option?.alpha = 0.5f
+        waitingOption = option
+    }
+
+    /**
+     * Shares or saves poster according to the id of the tapped option.
+     */
+    private fun runOption(optionId: Int) {
+        when (optionId) {
             R.id.lin_wechat -> {
                 // Passing this as the listener sends the share outcome to onStart, onResult,
                 // onError and onCancel above.
@@ -239,10 +291,10 @@
     }
 
     /**
-     * Nothing to release, because this class registers nothing that needs undoing.
+     * Drops a held option, so a poster that arrives late cannot start a share for a closed sheet.
      */
     override fun releaseResources() {
-
+        holdOption(null)
     }
 
     override fun clearViews() {
